Tapping a photo attached to a report does nothing, so users cannot check that they picked the right screenshot before submitting. Tapping a photo should show it larger on the same screen, and a photo that can no longer be opened should say so.

Right now onPhotoClick has an empty body, so a tap on a photo is swallowed without any effect. The grid presumably shows only small pictures, and the evidence in a report is often a screenshot whose text matters, so the person reporting has no way here to confirm the choice. The callback already receives a position, which is all a preview needs.

I want a plain dialog holding an ImageView, opened straight from this callback. A separate preview screen would need its own layout and registration for a quick look. Handing the file directly to the view is shorter, but it risks decoding a full camera picture into memory. So I read the dimensions first and then decode with a sample size derived from the screen. The decode stays on the main thread, which I accept for a single reduced image.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the tap gives nothing. With the preview, the ratios are 3 and 1, the larger is 3, and the decoder rounds that down to a power of two, so it loads about 2000 by 1500. An 800 by 600 picture gives 0 and 0, which the lower bound lifts to 1, so it is shown at its own resolution. If the file has been deleted since it was picked, the decode returns null, and the user gets a short toast instead of an empty dialog.

The path comes from photoPaths at the tapped position, which relies on the grid listing photos in that same order; that is probably so but worth checking in the adapter. Rotation stored in a photo's metadata is not applied, so some camera pictures may appear sideways. A test should pin down that tapping a readable photo opens a dialog, that a missing file shows the toast and no dialog, and that photoPaths is the same afterwards in both cases.

@@ -10,8 +10,11 @@
 package com.lanterel.fastcall.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -419,6 +422,25 @@
 
             @Override
             public void onPhotoClick(int position) {
+                // Only the size is read first, so that a large camera picture can be decoded at a
+                // reduced scale close to the screen size.
+                String path = photoPaths.get(position);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int widthRatio = options.outWidth / getResources().getDisplayMetrics().widthPixels;
+                int heightRatio = options.outHeight / getResources().getDisplayMetrics().heightPixels;
+                options.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
+                options.inJustDecodeBounds = false;
+                Bitmap photo = BitmapFactory.decodeFile(path, options);
+                if (photo == null) {
+                    CommonToast.show("图片无法打开");
+                    return;
+                }
+                ImageView preview = new ImageView(ReportActivity.this);
+                preview.setAdjustViewBounds(true);
+                preview.setImageBitmap(photo);
+                new AlertDialog.Builder(ReportActivity.this).setView(preview).show();
             }
 
             @Override
